The minimum delay that live playback reports cannot exceed 10000. When every delay measured in a window is higher, min_delay is still sent as 10000, a value that no sample had, although the average in the same report counts delays above that. min_push_delay has the same fault. Both should carry the lowest delay really measured. A window with no measured play delay should keep sending 10000 as min_delay in live_delay_monitor. The play and push sides repeat the same bookkeeping, so keep it in one place. Averages, maximums, report keys and sending conditions must stay unchanged.

The class keeps two parallel sets of delay counters. One is fed by onPlayStats with the frame pts and the other by onBufferingTime with a push time. Each set has a first time, a last time, a minimum, a maximum, a sum and a sample count. Both callbacks derive a delay as launchTimestamp * 1000 minus the given time, drop it when it is negative, add it to the sum and count when isAccept agrees, and then move the minimum and maximum.

The fault is in how the minimum starts. minPlayDelay and minPushDelay both begin at 10000L and are only replaced when a delay is smaller than the current value. The comment on the fields even says that the reported minimum stays 10000 if every sample exceeds it. That start value is therefore a ceiling on the result, and not just a marker for an empty window.

This matters because delays above 10000 are ordinary input here. isAccept takes anything from 1 to 20000 inclusive, so a slow stream contributes to the average normally while its minimum is replaced by a constant. The streams with high latency are the ones a delay report should describe well, and they are the ones that get a wrong minimum.

Take launchTimestamp * 1000 equal to 50000 and three pts values of 35000, 36000 and 38000. The delays are 15000, 14000 and 12000, all accepted, so the sum is 41000 and the average is 13666. The maximum is 15000. Under the present lines none of the three is below 10000, so min_delay goes out as 10000. Under the new lines the first delay sets the minimum to 15000, and the next two lower it to 14000 and then 12000, which is the right answer. The average and the maximum are the same in both cases.

A window that already works keeps its result. With the same launchTimestamp and times of 45000 and 20000, the delays are 5000 and 30000. Only the first is accepted, so the average is 5000, the maximum is 30000 and the minimum is 5000, both now and afterwards.

The simplest repair would be to start the minimum at Long.MAX_VALUE. I reject that because live_delay_monitor is sent when either side has accepted samples, so a window with push samples only still writes min_delay from the untouched play minimum. Today that is 10000, and a huge number would suddenly appear in its place. Raising the start value to 20000 is no better, because delays above 20000 also move the minimum and maximum, so the same fault would only move to a higher threshold.

So I want to know whether a delay has been measured at all, separately from the value of the minimum. A boolean called measured does that. The first non-negative delay always becomes the minimum, later ones replace it only when they are lower, and 10000 remains the value of a window that measured nothing.

It is tempting to use the sample count for this instead of a flag, but the count covers accepted samples only. A delay of exactly 0 is not accepted, yet it does set the minimum to 0. If the code treated a count of zero before the current sample as empty, a following delay of 5000 would overwrite that 0. The VideoPlayDelayReport, which is skipped when the minimum is 0, would then be sent. The flag avoids that change in behaviour.

Since the rule has to be the same for play and push, I do not want to write it twice. The two callbacks are already copies of each other apart from the field names, and the averages are computed twice as well, once for the stop report and once for the delay reports. I move the counters into a small private class, DelayWindow, with one instance for each side. It owns add, reset, the average and the span between the first and last time. I make it an inner class so that it can call the existing isAccept, whose bounds stay where they are.

The order inside add has to follow the present callbacks. The last time is stored and the first time is latched before the negative check, so a dropped sample still sets sei_start_time and sei_end_time. The sum and count come next, under isAccept, and then the minimum and maximum. In onPlayStats the decode-time sum and count stay ahead of the call, so avg_buffer still includes frames whose delay is discarded. The reportingEnabled check in onBufferingTime also stays in front of the call.

One further case changes, and it follows from the same rule. Suppose the only play delay in a window is 30000 and at least one push sample is accepted. The play average is 0 because 30000 is outside the accepted range, and the maximum is 30000. Today live_delay_monitor sends a min_delay of 10000 next to it, and after the change it sends 30000. That delay was really measured, so the new value is correct. The VideoPlayDelayReport is still skipped for this window, because its condition needs a non-zero average.

For the other reports only the source of the figures changes. The stop report takes just the two averages from these counters, so its values are the same as before. The early return still looks at both accepted counts, and the VideoPlayDelayReport condition still needs the minimum, the average and the maximum of the play side to be non-zero. min_push_delay gets the corrected minimum, and every key keeps its name. Whoever consumes the reports will see minimums above 10000 for the first time, so it still has to be checked that no query treats 10000 as an upper limit.

VideoConfig and VodVideoConfig build LivePlayStats from a config and a room context, and that construction is untouched. The counters I replace are private, while resetStats keeps its name and signature. The callbacks and the reset probably run on different threads, as the single counters do today. I add no locking, because the existing arming flag is what keeps samples away while the figures are read.

A test should pin the three-sample example above, expecting 12000 as the minimum on both the play and the push side. It should also cover a push-only window, where min_delay remains 10000, and a delay of 0 followed by 5000, where the minimum stays 0 and the VideoPlayDelayReport is not sent. A last case should fill a window, call resetStats and feed a single delay of 15000, expecting a minimum of 15000. That shows that the measured flag is cleared together with the numbers.

@@ -36,29 +36,10 @@
 class LivePlayStats(config: VideoConfig, roomContext: VideoRoomContext) :
     BasePlayStats(config, roomContext) {
     /**
-     * First and last pts seen by onPlayStats since the last reset; their difference is only
-     * logged, as the span covered by the play-delay samples.
-     */
-    private var seiStartTime: Long = 0
-    private var seiEndTime: Long = 0
-    /**
-     * Starts at 10000 as a sentinel, so if every sample exceeds 10000 the reported minimum stays
-     * 10000; the max counterparts start at 0.
-     */
-    private var minPlayDelay: Long = 10000L
-    private var maxPlayDelay: Long = 0
-    private var sumPlayDelay: Long = 0
-    private var playDelaySamples: Long = 0
-
-    /**
-     * Push-side mirror of the play-delay fields, fed by onBufferingTime instead of onPlayStats.
-     */
-    private var firstPushTime: Long = 0
-    private var lastPushTime: Long = 0
-    private var minPushDelay: Long = 10000L
-    private var maxPushDelay: Long = 0
-    private var sumPushDelay: Long = 0
-    private var pushDelaySamples: Long = 0
+     * Play-side delays, fed by onPlayStats, and push-side delays, fed by onBufferingTime.
+     */
+    private val playDelayWindow = DelayWindow()
+    private val pushDelayWindow = DelayWindow()
     /**
      * Running sum and count of decodeTime from onPlayStats, averaged into avg_buffer of the stop
      * report.
@@ -82,23 +63,13 @@
     private val extraTags = HashMap<String, String>()
 
     /**
-     * Puts every accumulator back to its initial value, including the min sentinels of 10000, and
+     * Puts every accumulator back to its initial value, including both delay windows, and
      * empties the shared extraTags map so a new session starts clean; called on session start and
      * at every exit of onFirstBufferEnd.
      */
     fun resetStats() {
-        maxPlayDelay = 0
-        minPlayDelay = 10000L
-        sumPlayDelay = 0
-        playDelaySamples = 0
-        seiStartTime = 0
-        seiEndTime = 0
-        maxPushDelay = 0
-        minPushDelay = 10000L
-        sumPushDelay = 0
-        pushDelaySamples = 0
-        firstPushTime = 0
-        lastPushTime = 0
+        playDelayWindow.reset()
+        pushDelayWindow.reset()
         bufferSum2 = 0L
         bufferCount2 = 0L
         extraTags.clear()
@@ -120,28 +91,7 @@
      */
     override fun onBufferingTime(time: Long) {
         if (!reportingEnabled) return
-        lastPushTime = time
-        // The first time is latched before the negative check, so a sample that is later dropped
-        // still sets firstPushTime.
-        if (firstPushTime <= 0) firstPushTime = time
-        // Worked example: with launchTimestamp * 1000 = 50000 and time = 45000 the delay is 5000,
-        // which is accepted; with time = 20000 it is 30000, which raises maxPushDelay but is not
-        // averaged.
-        val delay = CatApplication.launchTimestamp * 1000 - lastPushTime
-        // A negative delay is ignored entirely and touches neither min, max nor the sums.
-        if (delay < 0) return
-        // Only delays inside the valid window count toward the average; a delay of exactly 0 is
-        // rejected here, yet it still lowers minPushDelay to 0 below.
-        if (isAccept(delay)) {
-            sumPushDelay += delay
-            pushDelaySamples++
-        }
-        if (delay < minPushDelay) {
-            minPushDelay = delay
-        }
-        if (delay > maxPushDelay) {
-            maxPushDelay = delay
-        }
+        pushDelayWindow.add(time)
     }
 
     /**
@@ -161,23 +111,7 @@
         // frames whose delay sample is discarded.
         bufferSum2 += decodeTime
         bufferCount2++
-        seiEndTime = pts
-        if (seiStartTime <= 0) {
-            seiStartTime = pts
-        }
-        // Same derivation as the push delay: launchTimestamp scaled by 1000 minus the latest pts.
-        val delay = CatApplication.launchTimestamp * 1000 - seiEndTime
-        if (delay < 0) return
-        if (isAccept(delay)) {
-            sumPlayDelay += delay
-            playDelaySamples++
-        }
-        if (delay < minPlayDelay) {
-            minPlayDelay = delay
-        }
-        if (delay > maxPlayDelay) {
-            maxPlayDelay = delay
-        }
+        playDelayWindow.add(pts)
     }
 
     /**
@@ -218,12 +152,6 @@
         if (roomContext.isLiveType) {
 
 
-            // Averages use integer division over accepted samples only, e.g. a sum of 7000 over 3
-            // samples gives 2333; with no samples the value is 0.
-            val avgServerDelay =
-                if (playDelaySamples > 0) (sumPlayDelay / playDelaySamples) else 0L
-            val avgPushDelay =
-                if (pushDelaySamples > 0) (sumPushDelay / pushDelaySamples) else 0L
             val avgBufferTime = if (bufferCount2 > 0) bufferSum2 / bufferCount2 else 0L
             val playStopReportParam = VideoPlayStopReportParams()
             // getPauseDuration is divided by 1000, so 65400 becomes 65.
@@ -231,8 +159,8 @@
             playStopReportParam.first_buffer_time = firstBufferTime
             playStopReportParam.second_buffer_time = totalBufferTime.toLong()
             playStopReportParam.second_buffer_count = bufferCount.toLong()
-            playStopReportParam.avg_server_delay = avgServerDelay
-            playStopReportParam.avg_push_delay = avgPushDelay
+            playStopReportParam.avg_server_delay = playDelayWindow.average
+            playStopReportParam.avg_push_delay = pushDelayWindow.average
             playStopReportParam.avg_buffer = avgBufferTime
             // error_code carries the sample counter as a string rather than an error value.
             playStopReportParam.error_code = java.lang.String.valueOf(sampleCount)
@@ -372,25 +300,20 @@
 
         // With no accepted play or push samples there is nothing to average, so both delay reports
         // are skipped.
-        if (playDelaySamples <= 0 && pushDelaySamples <= 0) {
+        if (playDelayWindow.count <= 0 && pushDelayWindow.count <= 0) {
             resetStats()
             return
         }
 
-
-        val avgServerDelay =
-            if (playDelaySamples > 0) (sumPlayDelay / playDelaySamples) else 0L
-        val avgPushDelay =
-            if (pushDelaySamples > 0) (sumPushDelay / pushDelaySamples) else 0L
 
         // The extraTags map itself is filled and handed to ReportUtil, so these entries stay in it
         // until the following resetStats clears them.
         val data = extraTags
-        data["sei_start_time"] = seiStartTime.toString()
-        data["sei_end_time"] = seiEndTime.toString()
-        data["max_delay"] = java.lang.String.valueOf(maxPlayDelay)
-        data["min_delay"] = java.lang.String.valueOf(minPlayDelay)
-        data["avg_delay"] = java.lang.String.valueOf(avgServerDelay)
+        data["sei_start_time"] = playDelayWindow.firstTime.toString()
+        data["sei_end_time"] = playDelayWindow.lastTime.toString()
+        data["max_delay"] = java.lang.String.valueOf(playDelayWindow.max)
+        data["min_delay"] = java.lang.String.valueOf(playDelayWindow.min)
+        data["avg_delay"] = java.lang.String.valueOf(playDelayWindow.average)
         data["streamer_id"] = java.lang.String.valueOf(roomContext.streamerId)
         data["low_bitrate"] = if (config.lowBitrate) "1" else "0"
         data["p2p"] = "0"
@@ -399,8 +322,8 @@
         data["cur_definition"] = java.lang.String.valueOf(roomContext.currentClarifyDesc)
         data["highest_definition"] = 0.toString()
         data["buffer_strategy"] = 0.toString()
-        CatLog.i("live_delay", "avgLiveCount : $playDelaySamples, cost time : ${seiEndTime - seiStartTime}")
-        CatLog.i("live_delay", "avgLivePushCount : $pushDelaySamples, cost time : ${lastPushTime - firstPushTime}")
+        CatLog.i("live_delay", "avgLiveCount : ${playDelayWindow.count}, cost time : ${playDelayWindow.span}")
+        CatLog.i("live_delay", "avgLivePushCount : ${pushDelayWindow.count}, cost time : ${pushDelayWindow.span}")
         // Sent whenever at least one play or push sample was accepted, even if the play-delay
         // fields are still at their initial values.
         ReportUtil.report(
@@ -411,7 +334,7 @@
 
         // Needs all three play figures non-zero, so it is skipped when no play sample was accepted
         // or a delay of exactly 0 was seen; push-only windows never produce this report.
-        if (minPlayDelay != 0L && avgServerDelay != 0L && maxPlayDelay != 0L) {
+        if (playDelayWindow.min != 0L && playDelayWindow.average != 0L && playDelayWindow.max != 0L) {
             VideoPlayDelayReport(
                 config,
                 roomContext,
@@ -423,18 +346,18 @@
                 ),
                 TimingRecorder(CatApplication.launchTimestamp)
             ).run {
-                if (playDelaySamples > 0) {
-                    putLong(avgServerDelay, "avg_delay")
-                    putLong(minPlayDelay, "min_delay")
-                    putLong(maxPlayDelay, "max_delay")
+                if (playDelayWindow.count > 0) {
+                    putLong(playDelayWindow.average, "avg_delay")
+                    putLong(playDelayWindow.min, "min_delay")
+                    putLong(playDelayWindow.max, "max_delay")
                 }
 
                 // Push figures are added only when push samples exist, so the report can carry
                 // play figures alone.
-                if (pushDelaySamples > 0) {
-                    putLong(avgPushDelay, "avg_push_delay")
-                    putLong(minPushDelay, "min_push_delay")
-                    putLong(maxPushDelay, "max_push_delay")
+                if (pushDelayWindow.count > 0) {
+                    putLong(pushDelayWindow.average, "avg_push_delay")
+                    putLong(pushDelayWindow.min, "min_push_delay")
+                    putLong(pushDelayWindow.max, "max_push_delay")
                 }
 
                 RoomMonitorReporter.reportRoomInfo(this, roomContext)
@@ -593,6 +516,61 @@
         }
     }
 
+    /**
+     * Delay figures of one side, play or push, since the last reset. min and max cover every
+     * non-negative delay, while average and count cover only those that isAccept lets through.
+     */
+    private inner class DelayWindow {
+        var firstTime = 0L
+            private set
+        var lastTime = 0L
+            private set
+        // 10000 is only the value of a window without any measured delay, never a ceiling
+        var min = 10000L
+            private set
+        var max = 0L
+            private set
+        var count = 0L
+            private set
+        private var sum = 0L
+        private var measured = false
+
+        // Integer division, e.g. a sum of 7000 over 3 samples gives 2333; 0 without samples
+        val average: Long
+            get() = if (count > 0) sum / count else 0L
+
+        val span: Long
+            get() = lastTime - firstTime
+
+        fun add(time: Long) {
+            // Both times are stored before the negative check, so a dropped sample still sets them
+            lastTime = time
+            if (firstTime <= 0) firstTime = time
+            // With launchTimestamp * 1000 = 50000, a time of 45000 gives an accepted delay of
+            // 5000; a time of 20000 gives 30000, which can move min and max but is not averaged.
+            val delay = CatApplication.launchTimestamp * 1000 - time
+            if (delay < 0) return
+            if (isAccept(delay)) {
+                sum += delay
+                count++
+            }
+            // The first delay always becomes the minimum, even when it is above 10000
+            if (!measured || delay < min) min = delay
+            if (delay > max) max = delay
+            measured = true
+        }
+
+        fun reset() {
+            firstTime = 0L
+            lastTime = 0L
+            min = 10000L
+            max = 0L
+            count = 0L
+            sum = 0L
+            measured = false
+        }
+    }
+
     companion object {
         const val FLAG_NONE: Int = 0
 
